The scene 1 cutscene has no notion of which playthrough it belongs to. Every time the game is marked as started, another cutscene stage is launched, even if one is still under way, and the voice cues act whenever they fire. A repeated start signal can therefore show the word guide twice and end the scene twice, and a cue left over from before a restart can end the fresh playthrough. We want one cutscene under way at a time, each cue acting at most once and in order, and a restart that leaves earlier cues without effect. Playing again after the end must still work.

The cutscene is launched from playCutscene, which builds a new CutsceneScript and passes it to startStages under the name "cutscene_1". It does so unconditionally, and markGameStarted calls it every time, straight after its super call. Nothing in the world remembers that a script has been launched, so a second markGameStarted is treated exactly like the first.

The cues have the same gap. playFollowUpSound passes SceneCue.Kind.FOLLOW_UP to triggerCue, and endScene calls endTitle, both without asking anything first. The script holds no state of its own, so neither method can tell whether it has run before, whether the scene is already over, or whether the playthrough that registered it is still the one on screen.

Take start, then markGameStarted twice. Under the present lines two scripts are created and both go to startStages. If both stages play through, the follow-up cue reaches triggerCue twice and endTitle runs twice. Whether startStages replaces a stage that is already running still has to be checked in the base class. I would rather not rest the scene on that, because the voice callbacks could outlive the stage anyway.

A restart is the other case. Say script A is playing, start is called again, and markGameStarted launches script B. start resets the "cutscene_1" animation, but it does nothing about A's callbacks. If A's last voice completes late, its endScene calls endTitle while B has only just begun, and the new playthrough is cut short. Nothing in those lines distinguishes a call from A from a call from B.

The state I need is therefore twofold: which script is the live one, and how far that script has come. I keep the first as a field on the world, currentScript, and the second inside the script, as a phase that begins at PLAYING and can move to GUIDE_SHOWN and then ENDED. With the phase on the script, each run starts clean by construction, and there is no shared flag that someone must remember to reset.

A single boolean on the world, set in markGameStarted and cleared in start, would be shorter, and it would stop the double launch. It would not solve the restart, though: once B is running the boolean is true again, and A's late cue passes as if it were B's. Comparing the script's identity with currentScript answers that directly. I also considered stopping the old stage in start, but I know of no call in this class that does so, and inventing one on the base class is not an option.

Both cues go through one method, advanceCutsceneTo, which refuses if the script is not the current one or if the requested phase is not later than the one already reached. The enum's declaration order carries the meaning, so compareTo is enough. From PLAYING, GUIDE_SHOWN is accepted; asking for it again compares as equal and is refused; asking for it after ENDED compares as lower and is refused. ENDED is accepted from either earlier phase, which matters: if the second voice never fires its cue, the scene must still be able to finish.

With that in place, the first example comes out differently. The first markGameStarted creates a script in PLAYING. The second finds currentScript set and not ended, so playCutscene returns without creating anything. The follow-up voice moves the phase to GUIDE_SHOWN and triggers the guide once, and the last voice moves it to ENDED and calls endTitle once. In the restart example, A's late endScene finds that currentScript is B or null, gets false back, and returns before endTitle, while B stays in PLAYING.

Order matters in two spots. playCutscene has to assign currentScript before it calls startStages, because a stage could in principle begin work inside that call, and its cues must already count. In start, I clear the field before super.start rather than after it. If the base start ever leads to markGameStarted on its own, clearing afterwards would discard the run that had just begun and silence its ending, which is far worse than the problem I am fixing.

A further markGameStarted after the ending deserves care. Today it plays the cutscene again, and some caller may rely on that, so I only turn a call away while the current run has not ended. Once the phase is ENDED a new script replaces the old one, and anything the old one still fires fails the identity check. The price is that a run which never reaches its last voice blocks further launches until start is called, which I find right, since start is what resets the animation. super.markGameStarted continues to run on every call, including the ones where no new cutscene begins, so whatever the base class does there is not affected.

There are limits. A guide that has already been triggered when start is called again is not withdrawn; only cues that have yet to fire lose their effect. For callers, the public methods keep their signatures, so CScene1Game, which takes this world as a type argument, compiles as before. The comment in markGameStarted speaks only of the order of the super call, so it should now also say what a repeated call does, and the class header should state the rule of one run at a time.

A test should fix the sequences rather than the internals. With start and two markGameStarted calls, exactly one stage is started. Firing the follow-up runnable twice triggers one guide, and firing it after the ending triggers none. Firing only the last runnable still calls endTitle once. After a second start, the first script's runnables do nothing while the second script's work normally. Finally, a markGameStarted after the ending launches a new stage. These need a stand-in for startStages that records the scripts, which a small subclass can probably provide.

@@ -4,6 +4,8 @@
  * for a YangYangEntity wrapper. start resets the cutscene_1 animation and plays the background
  * effect. The cutscene stage starts only once markGameStarted runs. While the stage plays, voice
  * c_scene1_2_z fires the follow-up cue and voice c_scene1_4_z ends the scene through endTitle.
+ * Only one cutscene run counts at a time: each of its cues acts at most once, and start takes the
+ * effect from the cues of any earlier run.
  */
 package com.obmebex.ai.obteno.game.c.scene1;
 
@@ -16,6 +18,19 @@
     private SpineAnimationEntity3 sceneEntity, fairyEntity36;
     private YangYangEntity yangYangEntity;
 
+    /**
+     * How far one cutscene run has come, in playing order. A run only moves forward through these
+     * phases. It may end without having shown the guide, but nothing follows the end.
+     */
+    private enum CutscenePhase {
+        PLAYING,
+        GUIDE_SHOWN,
+        ENDED
+    }
+
+    // The run whose cues count. It is null before the first run and after each start.
+    private CutsceneScript currentScript;
+
     public CScene1World(CScene1Asset asset) {
         super(asset);
     }
@@ -23,8 +38,13 @@
     /**
      * Its two runnable keys follow the ids of the second and fourth VoiceInfo lines, under an
      * "audio/" prefix. The two calls differ only in their boolean flag.
+     * <p>
+     * Each script stands for one run of the cutscene and keeps its own phase, so a new run always
+     * begins clean. The cues of a script that is no longer the current one do nothing.
      */
     private class CutsceneScript extends FluentSpineStage {
+        private CutscenePhase cutscenePhase = CutscenePhase.PLAYING;
+
         @Override
         public void prepare() {
             CutsceneScript self = this;
@@ -33,11 +53,36 @@
         }
 
         private void playFollowUpSound(){
+            if (!advanceCutsceneTo(CutscenePhase.GUIDE_SHOWN)) {
+                return;
+            }
             CScene1World.this.triggerCue(SceneCue.Kind.FOLLOW_UP);
         }
 
         private void endScene(){
+            if (!advanceCutsceneTo(CutscenePhase.ENDED)) {
+                return;
+            }
             CScene1World.this.endTitle();
+        }
+
+        /**
+         * Moves this run on to the given phase. Returns false, and changes nothing, if this is not
+         * the current run or if the run has already reached that phase or a later one.
+         */
+        private boolean advanceCutsceneTo(CutscenePhase next) {
+            if (CScene1World.this.currentScript != this) {
+                return false;
+            }
+            if (next.compareTo(cutscenePhase) <= 0) {
+                return false;
+            }
+            cutscenePhase = next;
+            return true;
+        }
+
+        private boolean isCutsceneEnded() {
+            return cutscenePhase == CutscenePhase.ENDED;
         }
     }
 
@@ -55,10 +100,19 @@
         }
     }
 
+    /**
+     * Begins a new run of the cutscene, unless the current run has not reached its end yet.
+     */
     private void playCutscene() {
+        if (currentScript != null && !currentScript.isCutsceneEnded()) {
+            return;
+        }
+        // The script becomes the current one before its stage starts, so its cues count from the
+        // very beginning.
+        currentScript = new CutsceneScript();
         // The stage gets the name "cutscene_1", the same name that start resets and that
         // EffectInfo's "cutscene_1" entry uses.
-        startStages(new CutsceneScript().withName("cutscene_1"));
+        startStages(currentScript.withName("cutscene_1"));
     }
 
 
@@ -95,6 +149,9 @@
 
     @Override
     public void start() {
+        // Cues of a run from before this start must not reach the new one. The run is dropped ahead
+        // of super.start, so a run that begins during that call is kept.
+        currentScript = null;
         super.start();
         // The animation is reset here, but it only plays once markGameStarted starts the stage.
         resetAnimation("cutscene_1");
@@ -104,7 +161,8 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
-        // super.markGameStarted runs before the cutscene begins.
+        // super.markGameStarted runs before the cutscene begins. A repeated call leaves a run that
+        // is still under way alone; after the end of a run it begins a new one.
         playCutscene();
     }
 
